The feed detail page can only show comments in the order in which they sit in the list it is given. On a long discussion the latest replies end up at the bottom, far below the feed. The page should be able to switch the comment rows to last-to-first and back without touching the list or redrawing the feed. In either order it must also be able to report comments added to or removed from the list, and to find the row showing a given comment. Pages that never switch must behave exactly as today.

The adapter fixes the reading order of comments in one expression. When a CommentHolder is bound, it receives comments.get(position - 2), so the first comment row always shows the first list element and the last row always shows the last. Nothing lets the page ask for anything else. If comments are appended as they arrive, which is probably the case, the newest one is the hardest to reach.

The number 2 in that expression is the count of rows that are not comments. getItemViewType gives position 0 to the feed and position 1 to the comment header, and getItemCount returns comments.size() + 2. The same fact therefore stands in three places as bare numbers. A second order needs the offset in several more calculations, so I want it named once before building on it. POSITION_FEED, POSITION_COMMENT_HEADER and FIXED_ROWS carry the values 0, 1 and 2 that are used today.

The obvious shortcut is for the page to reverse its own list and notify the adapter. I don't want that. FeedDetailsActivity passes a comments list into the constructor, and it probably goes on using that list for loading and posting. Reversing it in place would change what an append or an index means to all of that code. Handing over a reversed copy fails the other way, because later additions to the page's list would never reach the adapter. Order is a matter of display, so it belongs in the mapping from position to comment, and the list stays untouched.

So the adapter gets a boolean, false by default, and a small commentAt method that binding goes through. It subtracts FIXED_ROWS from the position and then uses that offset directly, or counts back from the end of the list when the order is reversed. With the flag false the result is the same index as position - 2, so a page that never calls the setter binds the same comment to the same row as before.

Take a list of three comments A, B and C. Today position 2 binds A, position 3 binds B and position 4 binds C, and there is no way to alter that. Under the new lines the default gives the same result. After setCommentsReversed(true), position 2 has offset 0 and reads index 3 - 1 - 0 = 2, which is C; position 3 reads index 1, which is B; position 4 reads index 0, which is A. The item count is 5 in both orders.

Because the count does not move, switching order is a content change of the comment rows and nothing more. The setter reports it with notifyItemRangeChanged starting at FIXED_ROWS and covering comments.size() rows. I prefer that to notifyDataSetChanged, which would also rebind the feed and run its images through the image helper again for no reason. If the requested order is already in force the setter returns early. With an empty list the range has length zero, which is harmless.

Reversal creates a trap for whoever reports list changes. In list order a comment at index i sits at row i + 2, and a caller can work that out alone. In reversed order the row depends on the list size too, and insertion and removal need different sizes. If I offered the order switch without help here, the first appended comment would be announced at the wrong row and the wrong rows would animate. That is why notifyCommentsInserted and notifyCommentsRemoved are part of this feature. Both take list indexes, which is what the caller knows.

Both rest on firstRowOf, which finds the topmost row covered by a run of comments. For a run at start with count elements in a list of a given size, the reversed offset is size - start - count, because the last element of the run comes out on top. Appending D to A, B, C means start 3, count 1 and size 4, so the offset is 0 and the insert is announced at position 2, directly under the header. In list order the same call announces position 5, the end, just as position arithmetic by hand would.

Removal has to be measured against the list as it was, since the rows still laid out represent that older state. The method is called after the list has shrunk, so it passes comments.size() + count. Removing A from A, B, C in reversed order leaves a size of 2, and the calculation uses 3 - 0 - 1 = 2, which is position 4, the row where A was shown. Using the shrunken size would give position 3 and drop B's row instead. This also means each list change needs its own call straight afterwards, and I state that in the method comments.

The page may want to scroll to a comment that was just posted or opened, and it can no longer assume where that row is. getCommentPosition looks the comment up with indexOf and passes a run of one through the same calculation, so lookup and notification cannot disagree. A comment that is not in the list gives RecyclerView.NO_POSITION. Whether indexOf matches by identity or by value depends on how Comment defines equality, which still has to be checked if callers hold a separately loaded instance.

There are two limits to accept. Reversing covers only the comments already loaded: if the page fetches them in batches, each appended batch appears at the top in reversed order, which may call for a different scroll trigger. And if any code outside the adapter turns a row position into a list index by subtracting 2, it would pick the wrong comment while reversed. That needs checking before a page turns the switch on, though nothing changes for a page that leaves it off.

A test should pin the default first: with three comments, positions 2 to 4 show them in list order and the count is 5. It should then reverse, expect the opposite order, an unchanged list and a change notice that starts at 2 and covers 3 rows. With an observer registered, appending should announce position 5 in list order and 2 in reversed order, and removing the first comment should announce 2 and 4 respectively. A run of two comments is worth adding, since an error in the count term does not show with single ones.

@@ -1,6 +1,8 @@
 /*
  * Lays out a feed detail page as one list: the feed at position 0, a comment header at position 1,
- * and one row per comment after that. The feed comes in through setFeed and is bound to a
+ * and one row per comment after that. Comment rows follow the order of the list, or run from its
+ * last comment to its first after setCommentsReversed(true); the list itself is never reordered.
+ * The feed comes in through setFeed and is bound to a
  * FeedHolder. That holder is kept so that moreOption and reloadHeader can act on it later. Tapping
  * a feed image opens the image browser on the feed's file URLs.
  */
@@ -34,6 +36,8 @@
     private Feed feed;
     private FeedHolder feedHeader;
     private final FeedImageHelper imageHelper;
+    // When true, the last comment of the list is shown in the first comment row.
+    private boolean commentsReversed = false;
 
     public FeedDetailsAdapter(Context context, Object host, List<Comment> comments) {
         this.host = host;
@@ -49,11 +53,16 @@
     private static final int TYPE_COMMENT_HEADER = 2;
     private static final int TYPE_COMMENT = 3;
 
+    private static final int POSITION_FEED = 0;
+    private static final int POSITION_COMMENT_HEADER = 1;
+    // Number of rows above the first comment row.
+    private static final int FIXED_ROWS = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == POSITION_FEED)
             return TYPE_FEED;
-        else if (position == 1)
+        else if (position == POSITION_COMMENT_HEADER)
             return TYPE_COMMENT_HEADER;
         else
             return TYPE_COMMENT;
@@ -89,20 +98,70 @@
             // the comment header has nothing to bind
         } else if (holder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) holder;
-            // Comments start at adapter position 2, so position 2 shows comments.get(0).
-            commentHolder.bindData(comments.get(position - 2));
+            commentHolder.bindData(commentAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The two fixed rows are always counted, so an empty comment list still gives 2 items.
-        return comments.size() + 2;
+        return comments.size() + FIXED_ROWS;
     }
 
     public void setFeed(Feed feed) {
         // Only stores the feed; the header rebinds only once the adapter is notified.
         this.feed = feed;
+    }
+
+    /**
+     * Chooses the order of the comment rows: the order of the list, or its last comment first.
+     */
+    public void setCommentsReversed(boolean reversed) {
+        if (commentsReversed == reversed) return;
+        commentsReversed = reversed;
+        // The row count is the same in both orders, and the feed and comment header stay as they are.
+        notifyItemRangeChanged(FIXED_ROWS, comments.size());
+    }
+
+    public boolean isCommentsReversed() {
+        return commentsReversed;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the comment, or RecyclerView.NO_POSITION if
+     * the comment is not in the list.
+     */
+    public int getCommentPosition(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) return RecyclerView.NO_POSITION;
+        return firstRowOf(index, 1, comments.size());
+    }
+
+    /**
+     * Reports that count comments were added to the list from index start on. Call it right after
+     * each such change, before changing the list again.
+     */
+    public void notifyCommentsInserted(int start, int count) {
+        notifyItemRangeInserted(firstRowOf(start, count, comments.size()), count);
+    }
+
+    /**
+     * Reports that count comments were removed from the list from index start on. Call it right
+     * after each such change, before changing the list again.
+     */
+    public void notifyCommentsRemoved(int start, int count) {
+        // The rows to drop are those of the list as it was before the removal.
+        notifyItemRangeRemoved(firstRowOf(start, count, comments.size() + count), count);
+    }
+
+    // Topmost adapter position covered by count comments from index start on, in a list of size.
+    private int firstRowOf(int start, int count, int size) {
+        return FIXED_ROWS + (commentsReversed ? size - start - count : start);
+    }
+
+    private Comment commentAt(int position) {
+        int offset = position - FIXED_ROWS;
+        return comments.get(commentsReversed ? comments.size() - 1 - offset : offset);
     }
 
     public void moreOption() {
